Choosing to create a QR code from the exit confirmation screen leaves that confirmation on the back stack. A user who then goes back from the category screen is asked again whether to quit, although they already decided to stay. The screen should be gone once that choice is made, so going back leads to wherever the user was before the question. Its three buttons should also act only while the screen is still the current destination. Today a quick tap on a second button during the transition can quit the app or navigate again after the user has already answered.

The exit screen asks one question, and each of its three buttons is an answer to it. The `generate` handler calls `findNavController().navigate(R.id.categoryQrCode)` without any options, and that call puts the category screen on top of whatever is current. The confirmation therefore stays underneath. The `no` handler calls `navigateUp()`, which does remove the confirmation, so two answers that both mean "stay in the app" leave different back stacks behind.

Suppose the stack is home, then exit, and the user taps `generate`. Under the present code the stack becomes home, exit, category, and one step back shows the exit question again. I want the result to be home, category, so that one step back shows home. This assumes that the category screen does not override back handling in some way of its own, which still has to be checked.

The second weakness is that the handlers do not check whether the question is still open. The navigation controller changes its current destination as soon as it is told to navigate, but the old view can stay on screen for a short time while the fragments are swapped. Each button goes through its own `throttleClick` call with its own event name, and the throttling probably does not cover one button against another. If a user taps `no` and then `yes` within that moment, the app can quit although they chose to stay. If they tap `no` and then `generate`, the controller goes from home, exit to home, and then to home, category.

For the back stack I use `NavOptions` with `setPopUpTo` and the inclusive flag set to true, so that the removal and the new destination belong to a single `navigate` call. Calling `navigateUp()` first and then `navigate` would also work, but it makes the previous screen current for an instant and may start work there for nothing. The pop target has to be the id of this screen's destination. I do not want to guess the name of that id in the graph, so I read it from `currentDestination` in `onViewCreated` and keep it in `ownDestinationId`.

Reading the id early matters. If I read it at click time, a system back press followed by a quick tap on `generate` would find the previous screen as the current destination and would pop that one instead. With the id stored, the same value also answers the second question: `isStillCurrent` compares it with the controller's current destination, and each handler returns at once when they differ. In the `no` then `yes` case the current destination is home, the stored id is that of the exit screen, and the second tap does nothing.

I prefer this comparison to a boolean that records that a choice was made. A boolean would miss a system back press, because that does not pass through any of the three handlers. It would also leave the buttons dead if `navigateUp()` had nowhere to go, or if the activity were not a `MainActivity` and the `yes` handler did nothing. With the comparison, the buttons keep working for as long as the screen really is current.

Two edge cases need care. If `currentDestination` is null when the view is created, there is nothing to compare, so the click goes through as it does today and the category screen opens without a pop. The `yes` handler also gains a controller lookup, which can throw on a detached fragment, whereas `activity as? MainActivity` merely yields null there. Checking `isAdded` first avoids that. An ignored tap also skips the handler's `logEvent` line, which is right because the tap has no effect.

A test with a `TestNavHostController` should pin down three things. After `generate`, the back stack holds the category destination directly above the screen that preceded the exit question. After `no`, an immediate click on `generate` leaves the current destination unchanged. After a pop that does not come from any button, a click on `no` does not go up a second level. The `yes` handler terminates the process, so its guard is easier to verify by hand.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.databinding.ExitScreenBinding
 import com.sa.qr.barcode.scanner.apps.LocalizedFragment
@@ -23,6 +24,9 @@
 class ExitScreen : LocalizedFragment() {
 
     lateinit var binding: ExitScreenBinding
+
+    // Id of the destination this screen occupies, read each time its view is created.
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +44,10 @@
         super.onViewCreated(view, savedInstanceState)
         logEvent("User is In  exitscreen fragment")
         Analytics.trackEvent("exit_Screen_show",requireContext())
+        // Read up front, because by the time of a click the controller may already have moved on.
+        ownDestinationId = findNavController().currentDestination?.id
         throttleClick(binding.yes, requireContext(), "yes_from_exit") {
+            if (!isStillCurrent()) return@throttleClick
             logEvent("User pressd yes btn In  exitscreen fragment")
             // Closes every task activity and terminates the process
             (activity as? MainActivity)?.apply {
@@ -54,14 +61,36 @@
         val startAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.horizentalmove)
         binding.generate.startAnimation(startAnimation)
         throttleClick(binding.generate, requireContext(), "create_qr_from_exit") {
+            if (!isStillCurrent()) return@throttleClick
             logEvent("User pressd genrate btn In  exitscreen fragment")
-            findNavController().navigate(R.id.categoryQrCode)
+            openCategoryScreen()
         }
 
         throttleClick(binding.no, requireContext(), "no_from_exit") {
+            if (!isStillCurrent()) return@throttleClick
             logEvent("User pressd no btn In  exitscreen fragment")
             // Returns to the previous destination and leaves the app running.
             findNavController().navigateUp()
         }
     }
+
+    /*
+     * Tells whether the navigation controller still stands on this screen. The old view can go on
+     * receiving clicks for a moment after the controller has moved to another destination.
+     */
+    private fun isStillCurrent(): Boolean {
+        // Without a known destination there is nothing to compare, so the click goes through.
+        val ownId = ownDestinationId ?: return true
+        return isAdded && findNavController().currentDestination?.id == ownId
+    }
+
+    /*
+     * Opens the QR category screen in place of this one, so that going back from there leads to
+     * the screen the user was on before the exit question.
+     */
+    private fun openCategoryScreen() {
+        val options = NavOptions.Builder()
+        ownDestinationId?.let { options.setPopUpTo(it, true) }
+        findNavController().navigate(R.id.categoryQrCode, null, options.build())
+    }
 }
